The node picker always publishes the lowest-delay node from the primary list, however slow that node is. If every same-country node answers in, say, several seconds, a caller has no way to say "that is too slow, use the fallback list instead". Callers should be able to give an optional upper limit on acceptable delay. Nodes above it should not be chosen from the primary list. If none qualify, the random fallback pick should be used. Existing callers that give no limit must see exactly today's behaviour, including tie handling and the empty-list exceptions.

Today `invokeSuspend` branches only on whether `nodes` is empty. If it is not empty, it walks the list, starts from the first element and replaces it whenever a later node has a strictly smaller `getMDelay()`. The result goes to `NodeHelper.nodeChannel`. Only an empty `nodes` list reaches the random pick from `fallbackNodes`. So a primary list full of very slow nodes always wins over a healthy fallback list. The caller cannot express a quality bar, because the choice depends only on emptiness and never on the delays.

I want an optional maximum delay, kept as a final field next to the two lists. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every node qualifies, as it does now. A new four-argument constructor takes the limit before the continuation. The Kotlin sorter calls `PickNodeJob(sameCountryNodes, nodes, null)` and the test calls `new PickNodeJob(list, singletonList(other), null)`. Both still resolve to the three-argument form, because it is the only three-parameter constructor, and both get the old behaviour. `create` must carry the limit into the fresh instance, as it already does with the list references. Otherwise the coroutine body would quietly run without it.

I could filter `nodes` into a new list before the old loop. That would keep the documented point that changes to the shared lists before the body runs are seen, but it allocates for nothing. I will fold the check into the single pass instead. The loop starts with no chosen node and skips any candidate whose delay is above `maxDelay`. It takes the first qualifying node, then replaces it only on a strictly smaller delay. That keeps the earliest node on ties, as before. After the loop, the branch condition becomes "a node was found" rather than "the list is non-empty". With the default limit and a non-empty list, the first node always qualifies, so the two conditions agree and the result is identical. The old defensive `NoSuchElementException` for an exhausted iterator goes away with the first-element special case, since an empty list now just leaves nothing found. Its comment goes too.

One Java detail matters. The fallback branch already declares a local named `iterator` inside a nested block. If I hoist the primary loop's iterator to method scope under the same name, that declaration stops compiling. So the new loop variable gets a distinct name. The `countryCode` locals stay inside each branch, as they are now.

Take the delays 300, 120, 120, 500. Under the present lines, the second node at 120 is published. Under the new lines with no limit, it is again the second node at 120. With a limit of 250, the 300 and 500 nodes are skipped and the second node at 120 still wins the tie against the third. With a limit of 100, no node qualifies. The job then picks a uniformly random node from `fallbackNodes`, which the present code would never do for a non-empty list.

Edge cases. A limit equal to a node's delay accepts that node, because the skip test is `delay > maxDelay`, not `>=`. If no primary node qualifies and `fallbackNodes` is also empty, the existing `NoSuchElementException("Collection is empty.")` still ends the job without publishing. That now also covers a non-empty `nodes` list that is entirely over the limit, and the comment there needs to say so. Negative or zero delays are not treated specially. Whatever they mean today, they still compete as ordinary small values, and changing that is outside this task.

The comments need mending too. The header currently says a non-empty `nodes` list always supplies the node and that `create` passes both list references. Both statements become incomplete. The loop comment about ties should also mention the skip. The note on `setValue` needing the main thread still holds on both paths.

A test should pin down four cases. First, the three-argument constructor still picks the second of 300, 120, 120, 500. Second, a limit of 250 gives the same node. Third, a limit below every delay publishes the single fallback node. Fourth, a limit below every delay with an empty fallback list throws `NoSuchElementException`. It should also check that an instance produced by `create` keeps the limit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that publishes exactly one node to NodeHelper.nodeChannel. If nodes is non-empty,
- * it picks the node with the smallest delay and keeps the earliest one on ties. Otherwise it picks
- * a uniformly random element of fallbackNodes and fails if that is empty too. create passes both
- * list references into a fresh instance for each invocation.
+ * Coroutine body that publishes exactly one node to NodeHelper.nodeChannel. If any node in nodes
+ * has a delay no greater than maxDelay, it picks the one with the smallest delay and keeps the
+ * earliest one on ties. Otherwise it picks a uniformly random element of fallbackNodes and fails
+ * if that is empty too. maxDelay defaults to Integer.MAX_VALUE, which accepts every node. create
+ * passes both list references and the limit into a fresh instance for each invocation.
  */
 package app.ads;
 
@@ -24,18 +25,25 @@
 public final class PickNodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<NodeItem> fallbackNodes;
     public final List<NodeItem> nodes;
+    // Nodes whose delay is above this are never picked from nodes; Integer.MAX_VALUE accepts all.
+    public final int maxDelay;
 
     public PickNodeJob(List nodes, List<NodeItem> fallbackNodes, Continuation continuation) {
+        this(nodes, fallbackNodes, Integer.MAX_VALUE, continuation);
+    }
+
+    public PickNodeJob(List nodes, List<NodeItem> fallbackNodes, int maxDelay, Continuation continuation) {
         super(2, continuation);
         this.nodes = nodes;
         this.fallbackNodes = fallbackNodes;
+        this.maxDelay = maxDelay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Shares the same list objects rather than copying them, so changes made to them before
-        // the body runs are seen.
-        return new PickNodeJob(this.nodes, this.fallbackNodes, continuation);
+        // the body runs are seen. The delay limit is carried over as well.
+        return new PickNodeJob(this.nodes, this.fallbackNodes, this.maxDelay, continuation);
     }
 
     @Override
@@ -46,29 +54,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // This check guarantees the iterator has at least one element, so the
-        // NoSuchElementException below cannot fire on this path.
-        if (!this.nodes.isEmpty()) {
+        // Pick the node with the lowest delay among those no slower than maxDelay
+        NodeItem fastest = null;
+        int minDelay = 0;
+        Iterator<NodeItem> nodeIterator = this.nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            NodeItem candidate = nodeIterator.next();
+            int delay = candidate.getMDelay();
+            if (delay > this.maxDelay) {
+                continue;
+            }
+            // The comparison is strict, so ties keep the earlier node: delays 300, 120,
+            // 120, 500 select the second node at 120.
+            if (fastest == null || minDelay > delay) {
+                fastest = candidate;
+                minDelay = delay;
+            }
+        }
+        // With the default limit every node qualifies, so any non-empty nodes list takes this path.
+        if (fastest != null) {
             String countryCode = NodeHelper.countryCode;
-            // Pick the node with the lowest delay
-            Iterator<NodeItem> iterator = this.nodes.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            NodeItem fastest = iterator.next();
-            if (iterator.hasNext()) {
-                int minDelay = fastest.getMDelay();
-                do {
-                    NodeItem candidate = iterator.next();
-                    int delay = candidate.getMDelay();
-                    // The comparison is strict, so ties keep the earlier node: delays 300, 120,
-                    // 120, 500 select the second node at 120.
-                    if (minDelay > delay) {
-                        fastest = candidate;
-                        minDelay = delay;
-                    }
-                } while (iterator.hasNext());
-            }
             // LiveData.setValue throws off the main thread, so this job must run on the main
             // dispatcher.
             NodeHelper.nodeChannel.setValue(fastest);
@@ -77,7 +82,8 @@
             // Pick a random fallback node
             Collection<NodeItem> candidates = this.fallbackNodes;
             Random random = Random.Default;
-            // When both lists are empty, this exception ends the job and nothing is published.
+            // When no node in nodes is within maxDelay (always so for an empty list) and
+            // fallbackNodes is empty, this exception ends the job and nothing is published.
             if (candidates.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
